On the noodle goods edit screen, adding, deleting or clearing cake types takes effect at once, and the list that was there before is gone. Clearing is the worst case: one call leaves only the trailing "add" entry, and the operator has to type every cake type again. We want the view model to let the screen step back through the cake type changes made since the list was last loaded, and to tell the screen whether there is anything to step back to. Loading the list afresh starts over with nothing to undo. Adding, deleting and clearing must otherwise behave as they do today.

The cake type list lives in cakeTypes, and three methods change it by hand: addCakeTypes, deleteCakesType and clearCakeType. Each posts a freshly built list, and nothing keeps the one it replaces. clearCakeType is the harshest, because it builds a list holding only the "新增" entry and never looks at the current value. The screen calls all three in response to the operator, so a slip there costs retyping.

Take a delivered list of [A, B, placeholder]. Under the present lines clearCakeType posts [placeholder], and A and B can no longer be reached from cakeTypes. With the new lines clearCakeType first stores a copy of [A, B, placeholder] and then posts [placeholder] exactly as before. A call to undoCakeTypes takes the stored copy off the end of the history and posts it, so observers receive [A, B, placeholder] again. Clearing from [A, B, placeholder] and then adding C leaves [C, placeholder] on screen with two steps stored: one undo gives [placeholder], the next gives all three entries back.

The obvious alternative is to have the screen call loadCakeTypes again. That reads what the commodity holds, so it would also throw away any cake type added since that text was last written. Asking for confirmation before a clear would help with that one case, but not with a wrong delete, and it belongs to the screen anyway. Keeping earlier lists here is cheap, since each is a handful of entries and these methods already work by building a new list rather than altering the delivered one.

I store whole lists rather than inverse operations. An inverse of a delete needs the removed entry and its old index, an inverse of a clear needs the whole list anyway, and the two would have to be told apart. A snapshot covers all three with one line at each point of change. I copy the list when storing it, so that if something holding the delivered list changes it later, the stored step is unaffected. The copy is shallow: the GoodsBean objects are shared, so a bean altered in place shows that alteration after an undo too. That is fine, because undo is about which entries are in the list.

Not every call deserves a step. In addCakeTypes I record just before the new list is built, after the early return, so an add that is turned away leaves no trace in the history. In deleteCakesType I use the result of beans.remove(bean): if nothing equal to bean was in the list, the same content is posted as today but no step is stored. Otherwise the operator could press undo and see nothing happen.

clearCakeType needs a little more care. Clearing a list that already holds just the placeholder changes nothing visible, so I record only when the current value has more than one element. This matches how the screen itself judges emptiness, since it compares the size of cakeTypes with 1. The value can also be null if the method runs before any load, and the present code copes with that because it never reads it. The new condition checks for null first, so such a call still posts the placeholder list and nothing else.

The history has to be dropped when the list is loaded again. Once loadCakeTypes delivers, the stored steps describe edits to a list that is no longer on screen, and undoing into them could bring back entries from before the reload. I clear the history in the success consumer, right where cakeTypes receives the loaded list, and not when the load begins. If the load fails, that consumer is not reached, the current list stays up and its steps remain valid.

The screen also needs to know when to offer the action. I add a LiveData flag, canUndoCakeTypes, which becomes true when a step is stored and false after a load or when the last step is taken. It has no value until one of those happens, so an observer simply hears nothing before then and the control should start out disabled. Calling undoCakeTypes with an empty history does nothing. The screen still has to be wired to both members; until it is, its present calls get the same results as today.

Timing is worth a thought, because postValue delivers later. The load consumer runs on the main thread, and the edit methods are most probably called there as well, so a plain ArrayList is enough for the history. If two clears arrive before the first is delivered, both see the old list and two equal steps are stored. The first undo already restores the full list and the second posts it again, which is harmless.

A test should pin down that clear followed by undo gives back the earlier entries in their order, that two edits are undone newest first, and that a second clear after the first has been delivered adds no step. It should also check that deleting an absent bean leaves canUndoCakeTypes alone, that a fresh load turns the flag false, and that undo on an empty history posts nothing to cakeTypes.

@@ -76,6 +76,16 @@
 
     public int typeSelectedIndex = -1;
 
+    /**
+     * Tells the screen whether undoCakeTypes has a change to take back. It has no value until the
+     * cake types are first loaded or changed.
+     */
+    public final MutableLiveData<Boolean> canUndoCakeTypes = new MutableLiveData<>();
+    /**
+     * Copies of the cake type list as it was before each change since the last load, newest last.
+     */
+    private final List<List<NoodleCakesTypeAdapter.GoodsBean>> cakeTypeHistory = new ArrayList<>();
+
     private final Gson gson = new Gson();
 
     /**
@@ -291,6 +301,9 @@
                 .subscribe(new Consumer<List<NoodleCakesTypeAdapter.GoodsBean>>() {
                                @Override
                                public void accept(List<NoodleCakesTypeAdapter.GoodsBean> cakesTypes) throws Throwable {
+                                   // Steps recorded against the replaced list no longer apply.
+                                   cakeTypeHistory.clear();
+                                   canUndoCakeTypes.postValue(false);
                                    cakeTypes.postValue(cakesTypes);
                                }
 
@@ -329,6 +342,7 @@
                     return;
                 }
 
+                rememberCakeTypes(val);
                 // keep the trailing "add" entry at the end of the list
                 List<NoodleCakesTypeAdapter.GoodsBean> beans = new ArrayList<>(val);
                 // For example, [A, B, placeholder] has size 3, so bean goes to index 2, giving [A,
@@ -350,7 +364,10 @@
      */
     public void deleteCakesType(int pos, NoodleCakesTypeAdapter.GoodsBean bean) {
         List<NoodleCakesTypeAdapter.GoodsBean> beans = new ArrayList<>(cakeTypes.getValue());
-        beans.remove(bean);
+        // A bean that is not in the list changes nothing, so it leaves no step to undo.
+        if (beans.remove(bean)) {
+            rememberCakeTypes(cakeTypes.getValue());
+        }
         cakeTypes.postValue(beans);
     }
 
@@ -359,9 +376,36 @@
      * placeholder entry.
      */
     public void clearCakeType() {
+        List<NoodleCakesTypeAdapter.GoodsBean> val = cakeTypes.getValue();
+        // With only the placeholder left there is nothing to lose, so a repeated clear adds no step.
+        if (val != null && val.size() > 1) {
+            rememberCakeTypes(val);
+        }
         List<NoodleCakesTypeAdapter.GoodsBean> beans = new ArrayList<>();
         beans.add(new NoodleCakesTypeAdapter.GoodsBean("新增", 0));
         cakeTypes.postValue(beans);
+    }
+
+    /**
+     * Takes back the latest add, delete or clear of cake types by posting the list as it was
+     * before that change. Repeated calls go further back, up to the last load. Does nothing when
+     * no change is left to undo.
+     */
+    public void undoCakeTypes() {
+        if (cakeTypeHistory.isEmpty()) {
+            return;
+        }
+        List<NoodleCakesTypeAdapter.GoodsBean> beans = cakeTypeHistory.remove(cakeTypeHistory.size() - 1);
+        cakeTypes.postValue(beans);
+        canUndoCakeTypes.postValue(!cakeTypeHistory.isEmpty());
+    }
+
+    /**
+     * Stores a copy of the list that is about to be replaced, as the next step for undoCakeTypes.
+     */
+    private void rememberCakeTypes(List<NoodleCakesTypeAdapter.GoodsBean> current) {
+        cakeTypeHistory.add(new ArrayList<>(current));
+        canUndoCakeTypes.postValue(true);
     }
 
     /**
